Several mappers spell out the same check or lookup again and again. The address line formatter tests street and suburb for blankness in every branch. The Places mapper repeats one address component search four times. Question types and order statuses are each matched to a label by separately written code, and the feedback question mapper wraps simple defaults in locals and comments. This makes the rules hard to read and easy to change in one place only. State each rule once, so the mappers read plainly, with every result exactly as it is today.

The mappers here are small, but a few of them make the reader work harder than the rule behind them deserves. In each case the cause is the same: a fact that could be established once is worked out again wherever it is needed. I want to fix that without altering a single result, because the output of these functions feeds the app's models, and a cleanup is no place for changing what the app displays.

The clearest case is `formatAddressLine`. It has only two questions to ask, whether the street is usable and whether the suburb is usable, yet its first three branches each test both, with the negations arranged differently each time. To be sure the `else` branch means that both are present, I have to eliminate the other three combinations in my head. Nothing is wrong with the outcome, but the full address, which is the most ordinary case, ends up as the leftover.

I name the two facts up front as `hasStreet` and `hasSuburb` and let the `when` go from most complete to least complete. Once the branch needing both has failed, a lone `hasStreet` can only mean that the suburb is blank, and a lone `hasSuburb` can only mean that the street is blank. What remains is the state alone. The four combinations still map to the same four templates, so only the order in which they are considered differs.

Take street "1 Main St", suburb " " and state "VIC". At present the first condition fails because the street is not blank, the second one holds, and the result is "1 Main St, VIC". With the named facts, `hasStreet` is true and `hasSuburb` is false, so the first branch is passed over and the second gives "1 Main St, VIC" again. With a blank street and suburb "Carlton", both forms give "Carlton VIC".

There is one wart that I leave alone on purpose. Only the last case guards against a missing state; the other three put `state` straight into a template, so street "1 Main St" with no suburb and a null state yields "1 Main St, null". That is probably not what anyone wants on screen, but correcting it changes visible text and deserves its own decision. The new branches use the very same templates, so the oddity survives unchanged. This is also why I do not join the non-blank parts with a separator, which would quietly alter that output.

In `toAddressModel` the duplication is literal. City, state, postcode and country each walk `addressComponents?.asList()?.find` with a different tag, and only the tag and the property read at the end vary. The interesting difference, that city and postcode take `name` while state and country take `shortName`, sits at the far end of a long line. A private extension on `Place` that takes the tag and returns the matching component leaves exactly that difference in view.

I have the helper return the component and not a string. A version returning text would need a flag or a selector to choose between the full and the short name, which brings back the noise I am trying to remove. Returning a nullable `AddressComponent` means one more import from the Places library that this code already depends on. The null handling carries over too: if the place has no components, or none with the tag, the helper returns null, the safe call on it gives null, and the country still falls through to `CountryNames.resolveCountry(countryCode)`.

The label matching is a milder repetition, but it is the same rule written twice. The question type takes the first entry whose label equals the raw type, or else `SingleChoice`; the order status takes the first entry whose label equals the raw status, or else `OPEN`. I put that into one private generic function, `findByLabel`, which receives the raw label, the fallback and a way to read an entry's label. The last parameter is needed because the two enums have, as far as I can tell, no common type exposing `label`, and adding an interface to them would reach well beyond this job.

Making the fallback a required argument matters, since it keeps `SingleChoice` and `OPEN` written at the point of use, where someone reading the mapper looks for them. Matching stays an exact `==`, so a label that differs only in case still gets the fallback, as it does now. I assume the labels and raw values are strings, which the comparison with network data strongly suggests; the compiler will settle that at once if I am wrong.

`toFeedbackQuestionModel` suffers mostly from ceremony. The text, the id, the type and the answers each get a local used exactly once, and the comments around them partly repeat the code. The function becomes a single constructor expression with the defaults beside the fields they fill. The rules worth documenting, namely the two defaults, the null answers and the ordering, move into one comment above the function.

The handling of choices needs more care. Today the list is sorted by `choice?.rank` while null choices are still in it, and they are thrown out afterwards. I drop them first, which lets the sort and the mapping work on non-null values. That is safe because `sortedBy` is stable: null choices share a sort key with choices of null rank, and taking them out beforehand cannot alter the relative order of the ones that stay.

For example, suppose the choices arrive as A with rank 2, a null, B with no rank and C with rank 1. At present sorting gives null, B, C, A, and discarding the null leaves B, C, A. In the new order the null goes first, leaving A, B, C, and sorting by rank gives B, C, A. A null `questionChoices` still gives null answers through the safe calls, and an empty list still gives an empty list, so a consumer telling those two apart sees no difference.

Alongside the code, the description at the top of the file says that the mappings stand alone apart from the choice mapping. Once two of them share the label lookup, that is no longer quite true, so I mention `findByLabel` there. I considered going further and sharing the construction of `StockRequestAddress` between the mappers that produce one, but a wrapper with the same long argument list would hide little and add a step to follow. The new helpers are private, and every public function keeps its name, receiver, parameters and return type.

Tests should pin the behaviour that the restructuring could most easily disturb. For the address line, that is all four combinations of blank and present street and suburb, plus a null state in the street-only case so that today's text is recorded. For feedback questions, it is the mixed A, null, B, C list, a null list, and an unknown type falling back to `SingleChoice`. For requests, a known, an unknown and a null status are enough. For places, I want one with every component, checking that the state uses the short name, and one without a country component, so that the fallback is exercised.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn network response objects and Google Places results into the app's
  * feed and address models. Each mapping stands alone, with no shared state, except that
- * toFeedbackQuestionModel maps its choices through toQuestionChoiceModel. Missing values are
+ * toFeedbackQuestionModel maps its choices through toQuestionChoiceModel and that labels are
+ * looked up through findByLabel. Missing values are
  * replaced with defaults: "" for text, 0 for counts, false for flags and 0.0 for coordinates.
  * Status and type labels are matched against enum entries, with a fixed fallback when no entry
  * matches.
@@ -19,6 +20,7 @@
 import app.feed.StockRequestAddress
 import app.math.CountryNames
 import app.math.DateTimeUtils
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.elteren.teldevik.data.account.api.response.AccountDetailsResponseV2
 import com.elteren.teldevik.common.networking.models.response.Address
@@ -30,23 +32,20 @@
 
 // ===== POST REQUEST MAPPERS =====
 
-fun Address.formatAddressLine(): String =
-    when {
-        // Each branch tests whether street and suburb are blank. For example, street "1 Main St"
-        // with a blank suburb and state "VIC" gives "1 Main St, VIC".
-        street.isNullOrBlank() && !suburb.isNullOrBlank() ->
-            "$suburb $state"
+fun Address.formatAddressLine(): String {
+    // A blank street or suburb is left out. For example, street "1 Main St" with a blank suburb
+    // and state "VIC" gives "1 Main St, VIC".
+    val hasStreet = !street.isNullOrBlank()
+    val hasSuburb = !suburb.isNullOrBlank()
 
-        !street.isNullOrBlank() && suburb.isNullOrBlank() ->
-            "$street, $state"
-
-        // When both are blank only the state is left, and orEmpty turns a missing state into "".
-        street.isNullOrBlank() && suburb.isNullOrBlank() ->
-            state.orEmpty()
-
-        else ->
-            "$street, $suburb $state"
+    return when {
+        hasStreet && hasSuburb -> "$street, $suburb $state"
+        hasStreet -> "$street, $state"
+        hasSuburb -> "$suburb $state"
+        // Only the state is left, and orEmpty turns a missing state into "".
+        else -> state.orEmpty()
     }
+}
 
 /**
  * Returns null when success or its data is null. Otherwise city becomes suburb, a missing postal
@@ -108,37 +107,29 @@
     helperPostalCode = ""
 )
 
-fun FeedbackQuestion.toFeedbackQuestionModel(): Question {
-    // Handle nullable fields with defaults
-    val questionText = this.question ?: ""
-    // A missing questionId becomes 0.
-    val questionId = this.questionId ?: 0
+/**
+ * Returns the first entry whose label equals the given one, or the fallback when there is none.
+ */
+private inline fun <E : Enum<E>> List<E>.findByLabel(
+    label: String?,
+    fallback: E,
+    labelOf: (E) -> String?
+): E = find { labelOf(it) == label } ?: fallback
 
-    // Map question type (with fallback to SingleChoice if unknown or null)
-    val type = QuestionType.entries.find {
-        // The first entry whose label equals the raw type is used. A null or unmatched type falls
-        // back to SingleChoice.
-        it.label == this.type
-    } ?: QuestionType.SingleChoice
-
-    // Handle nullable choices
-    val questionAnswers = questionChoices
-        ?.sortedBy { choice ->
-            choice?.rank
-        }
-        ?.mapNotNull { choice ->
-            choice?.toQuestionChoiceModel()
-        }
-
-    // answers stays null when questionChoices is null. Otherwise choices are sorted by rank, with
-    // null ranks and null choices first, and then null entries are dropped.
-    return Question(
-        question = questionText,
-        questionId = questionId,
-        questionType = type,
-        answers = questionAnswers
-    )
-}
+/**
+ * A missing question becomes "" and a missing questionId becomes 0. answers stays null when
+ * questionChoices is null. Otherwise null choices are dropped and the rest are sorted by rank,
+ * with null ranks first.
+ */
+fun FeedbackQuestion.toFeedbackQuestionModel(): Question = Question(
+    question = question ?: "",
+    questionId = questionId ?: 0,
+    questionType = QuestionType.entries.findByLabel(type, QuestionType.SingleChoice) { it.label },
+    answers = questionChoices
+        ?.filterNotNull()
+        ?.sortedBy { it.rank }
+        ?.map { it.toQuestionChoiceModel() }
+)
 
 /**
  * timestamp is a relative "time ago" string from DateTimeUtils, and only a missing creation date
@@ -155,10 +146,8 @@
     suburb = suburb,
     state = state,
     postalCode = postalCode ?: "",
-    status = OrderStatus.entries.find {
-        // An unknown or null status falls back to OPEN.
-        it.label == status
-    } ?: OrderStatus.OPEN,
+    // An unknown or null status falls back to OPEN.
+    status = OrderStatus.entries.findByLabel(status, OrderStatus.OPEN) { it.label },
     offerCount = numberOfOffers ?: 0,
     isRequestor = isRequestor ?: false,
     isHelper = isHelper ?: false,
@@ -169,15 +158,20 @@
 
 // ===== Places MAPPERS =====
 
+/**
+ * Returns the first address component whose types contain the given tag.
+ */
+private fun Place.findAddressComponent(tag: String): AddressComponent? =
+    addressComponents?.asList()?.find { tag in it.types }
+
 fun Place.toAddressModel(countryCode: String?): StockRequestAddress {
-    // Each lookup takes the first address component whose types contain the given tag. City uses
-    // the full name.
-    val city = addressComponents?.asList()?.find { "locality" in it.types }?.name
+    // City uses the full name.
+    val city = findAddressComponent("locality")?.name
     // The state uses shortName rather than the full name.
-    val state = addressComponents?.asList()?.find { "administrative_area_level_1" in it.types }?.shortName
-    val postcode = addressComponents?.asList()?.find { "postal_code" in it.types }?.name
+    val state = findAddressComponent("administrative_area_level_1")?.shortName
+    val postcode = findAddressComponent("postal_code")?.name
     // resolveCountry is used only when no component is tagged "country".
-    val country = addressComponents?.asList()?.find { "country" in it.types }?.shortName
+    val country = findAddressComponent("country")?.shortName
         ?: CountryNames.resolveCountry(countryCode)
 
     // address is the Place's name, not a formatted street line.
